The orbit goal claims both movement and look control, so other look goals are locked out while it runs. Yet it never tells the Pokémon where to look. While it circles its target, the head simply follows the body's travel direction, and the Pokémon looks away from the opponent it is supposed to be pressuring. This reads badly in a fight, and it wastes the look slot the goal reserved. While orbiting, the Pokémon should keep facing its target smoothly on every tick, not only when the orbit position is recomputed.

The goal registers itself with `EnumSet.of(Flag.MOVE, Flag.LOOK)` in its constructor. Claiming LOOK means the goal selector will not run any other goal that wants the look control at the same time, so an idle look-around or look-at-player goal is suppressed while the orbit is active. The goal never uses what it reserved, though. `tick` only increments `tickCounter`, returns early unless the count is a multiple of 6, checks `target` for null and then hands everything to `MoveUtils.MOVE_moveOrbit`. Nothing anywhere in the class touches the look control. The result is a Pokémon that circles its opponent while staring along its path, or at nothing in particular.

The feature is to have the mob keep its head on the target for as long as the goal runs. The natural tool is the mob's look control, driven with `setLookAt(target, yaw, pitch)`. That is the same entity-tracking call vanilla combat goals use, and it follows a moving entity's eye position without my having to compute coordinates.

The main decision is where in `tick` to put the call. Putting it next to the `MOVE_moveOrbit` call would be the smallest change, but it would only fire on every sixth tick. The vanilla look control keeps a look target for only a couple of ticks after `setLookAt` before it relaxes the head back toward the body. A call every sixth tick would therefore probably give a head that snaps to the target and drifts away again in a visible rhythm. So the look has to run every tick, before the `tickCounter % 6` early return, while the orbit step itself keeps its current cadence.

That means reordering the start of `tick`. I keep `tickCounter++` as the very first statement so the counter advances exactly as it does now, including on a tick where `target` happens to be null. Then I move the null check up so it comes before both the look and the modulo test. A null target still returns immediately. A live target gets faced, and the method then falls through to the unchanged interval test. On tick counts 1 through 5 the present code returns with nothing done. With the new order, those ticks turn the head toward the target and then return. On tick count 6 the present code runs one orbit step, and the new code faces the target and then runs the same orbit step with the same arguments. Angle, `goalPos` and `ctrBlocked` are still replaced together from the returned `moveOrbitDTO`, so the state carried between orbit steps does not change.

For the rotation limits I add two class constants next to `ORBIT_RADIUS`, one for yaw and one for pitch, both set to 30 degrees per tick. That is fast enough to keep up with a target that is also moving, and still slow enough that the head turns rather than teleports. Named constants match how the radius is already handled and keep the numbers from being buried in the call. The call itself goes into a small private `faceTarget` method placed after `stop`, with a comment explaining why it runs every tick.

I do not call the look control from `start`. The goal selector ticks a goal on the same tick it starts it, and the target is already stored by `canUse`, so the first `tick` faces it straight away. I also leave `stop` alone. Once the goal stops, the look control stops being fed and relaxes on its own after its short hold, and then other look goals regain the slot. The header comment describes the class's per-tick behaviour, so I extend it to mention the facing. Its statement about the three carried fields stays true, because facing adds no carried state.

The edge cases are small. A target that dies makes `canContinueToUse` false, and the selector stops the goal before the next tick, so `faceTarget` never sees a dead or null entity in normal flow. The explicit null check in `tick` guards against any remaining case. Movement may rotate the body toward its path, but head yaw is bounded relative to the body by the look control, so a Pokémon whose target is directly behind it will turn its head as far as allowed rather than fully around. That is expected and fine.

A test should pin down two things. First, `getLookControl().setLookAt` is invoked with the target on every tick where the target is non-null, including ticks 1 to 5. Second, `MOVE_moveOrbit` is still invoked only when `tickCounter` is a multiple of 6, with arguments and results exactly as before.

@@ -2,7 +2,9 @@
  * Circles a Pokémon around its target at ORBIT_RADIUS. start picks a random angle in [0, 2π) and
  * seeds goalPos with the target's position. On every sixth tick call, MoveUtils.MOVE_moveOrbit
  * receives the angle, the goal position and the blocked counter, and returns their new values in a
- * moveOrbitDTO. Those three fields are the only state carried between calls.
+ * moveOrbitDTO. Those three fields are the only state carried between calls. Independently of that
+ * six-tick cadence, the Pokémon turns its head toward the target on every tick, since the goal
+ * reserves the LOOK flag and other look goals cannot run while it is active.
  */
 package com.velmedor.cobblemonfury.procedures.goals.test;
 
@@ -24,6 +26,10 @@
 
     // Ajouter des variables pour contrôler le mouvement en cercle
     private static final float ORBIT_RADIUS = 9.0f;  // Rayon du cercle
+
+    // Maximum head rotation per tick, in degrees, while facing the target during the orbit.
+    private static final float LOOK_MAX_YAW_CHANGE = 30.0f;
+    private static final float LOOK_MAX_PITCH_CHANGE = 30.0f;
 
     private float angle = 0;  // angle en radians pour le cercle
 
@@ -64,13 +70,23 @@
         this.target = null;
     }
 
+    /**
+     * Points the Pokémon's head at the current target. The look control only holds a look target
+     * for a short time, so this has to be fed every tick, not only on orbit steps.
+     */
+    private void faceTarget() {
+        mob.getLookControl().setLookAt(this.target, LOOK_MAX_YAW_CHANGE, LOOK_MAX_PITCH_CHANGE);
+    }
+
     @Override
     public void tick() {
         tickCounter++;
-        if (tickCounter % 6 != 0) {
+        if (this.target == null) {
             return;
         }
-        if (this.target == null) {
+        // Face the target on every tick so the head does not drift away between orbit steps.
+        faceTarget();
+        if (tickCounter % 6 != 0) {
             return;
         }
         MoveUtils.moveOrbitDTO orbit = MoveUtils.MOVE_moveOrbit(mob,target,(ORBIT_RADIUS),speed,angle,goalPos,ctrBlocked);
